When sorting is requested again before the previous request has finished, both requests stay live, and whichever finishes last decides the position the view shows. The same happens when saved state is restored during a load, and when a second entry is chosen while the event for the first is still being prepared. Let the newest call win: an unfinished older sorting request should never reach the view after a newer request or a restored state, and an unfinished older choice should yield to the newer one. Finished calls and cancellation with the owner should work as they do today.

Today applySorting starts a stream, subscribes view::showSortPosition to it and passes the subscription to the unsubscriber. onSortDataSelected does the same with view::showSelectedEvent. In both methods the subscription is a local variable, so once the method returns, the presenter has no handle on what it started. The only thing left that can cancel it is the shared unsubscriber, and that works for the owner as a whole, not for a single request that has gone out of date.

That matters as soon as two calls overlap. Say the first applySorting asks for a method that sits at position 1 and the second asks for one at position 3, and the first load is slower. Under the present lines the view is told 3 and then 1, so it ends on the choice that was given up. With the new lines the second call cancels the first before it loads anything, and the view is told only 3. Whether the streams really run in the background depends on the interactors, which is probably the case for something that loads sorting methods; if they complete synchronously, there is nothing to overlap and nothing changes.

restoreState has the same weakness in another form. It writes state.position onto the restored object and shows it at once, with no stream. If a load is still running and the saved position is 2, the view gets 2 and later whatever the load selects, so the restored choice is silently overwritten. A restored state is as much a newer instruction as a second request, so it should drop the pending load too. I cancel just before showing, after the position has been written, so a state whose positionSortData is null still throws as it does now and leaves the running load alone.

I keep the two kinds of stream apart, with one field for the pending position and one for the pending event. Choosing an entry does not make a position load obsolete, and asking for a sorting should not swallow an event the user has just triggered. Within one kind, replacement is right: if two entries are tapped in quick succession and the first event is not built yet, only the second is shown. If the first was already delivered, both still arrive, because cancelling a finished subscription has no effect.

The obvious alternative is a SerialSubscription from the same library, registered once with the unsubscriber. I decide against it because once such a container is unsubscribed, it immediately cancels everything put into it afterwards. If the unsubscriber is triggered at some lifecycle point and the presenter is used again later, which I would have to check, sorting would stop working without any sign. Registering every new subscription, as the code already does, avoids that risk. Using switchMap would need a long-lived subject of requests and would still leave restoreState to handle separately.

The public surface stays as it is. The dependency injection module hands this class out as SortingMethodsContract.Presenter, so an extra public cancel method would be out of reach for whoever holds that type, and the generated factory calls the constructor, so its parameters should not move. The behaviour belongs inside the existing three methods, with a small private helper that copes with the field being null before the first call.

Some comments need attention. The one saying that nothing here holds the subscription without the registration stops being true, since the field now does; what the registration still provides is cancellation with the owner. The flatMap comment promises that each result reaches the view, which now holds only until something newer arrives. The class description should state the replacement rule as well.

Tests can drive this with subjects in place of the interactors' streams. They should pin down that a late emission from the first request never reaches showSortPosition after a second request, that the same holds after restoreState, that a second choice suppresses an unfinished first event, and that a choice leaves a pending position load running. One more should check that every subscription still reaches the unsubscriber. If emissions and calls happen on different threads, a result already being delivered can still slip through; I accept that, since view calls probably share one thread.

@@ -2,7 +2,9 @@
  * Presents sorting options to a view through RxJava streams. applySorting loads the available
  * sorting methods, picks a position for the requested method and order, and hands that to the
  * view. onSortDataSelected turns a chosen entry into an event for the view. restoreState replays
- * saved state straight to the view, with no stream. Each stream's subscription goes to the shared
+ * saved state straight to the view, with no stream. The newest call wins: applySorting and
+ * restoreState both drop a position that is still being loaded, and onSortDataSelected drops an
+ * event that is still being built. Each stream's subscription also goes to the shared
  * unsubscriber so it can be cancelled with its owner, and errors are only printed, so the view
  * gets no callback on failure.
  */
@@ -27,6 +29,10 @@
     private AutomaticUnsubscriber unsubscriber;
     private SortingMethodsContract.View view;
 
+    // The latest stream of each kind: null before the first call, possibly finished afterwards.
+    private Subscription pendingSorting;
+    private Subscription pendingSelection;
+
     public SortFragmentPresenter(GetSortingMethods sortingMethods,
                                  BuildSelectedSortingEvent buildSelectedSortingEvent,
                                  SelectPositionFromData selectPositionFromData,
@@ -42,22 +48,28 @@
 
     @Override
     public void applySorting(SupportedSortingMethods sortingMethod, SortingOrder sortingOrder) {
+        // Only the newest request may decide the position, so an unfinished older one is dropped
+        // before the sorting methods are loaded again.
+        cancelPending(pendingSorting);
         // flatMap runs the position selection for each emission of the sorting methods stream,
         // always with the same requested method and order; each result reaches
-        // view.showSortPosition.
-        Subscription subscription = sortingMethods.execute()
+        // view.showSortPosition until a newer request or a restored state takes over.
+        pendingSorting = sortingMethods.execute()
                 .flatMap(data -> selectPositionFromData.selectPosition(data, sortingMethod, sortingOrder))
                 .subscribe(view::showSortPosition, Throwable::printStackTrace);
-        // Without this registration nothing here holds the subscription, so this presenter could
-        // never cancel it.
-        unsubscriber.add(subscription);
+        // The field only lets a newer call replace this stream; this registration is what cancels
+        // it with its owner.
+        unsubscriber.add(pendingSorting);
     }
 
     @Override
     public void onSortDataSelected(SortData sortData) {
-        Subscription subscription = buildSelectedSortingEvent.build(sortData)
+        // A newer choice replaces one whose event has not been built yet. A pending position load
+        // is left running.
+        cancelPending(pendingSelection);
+        pendingSelection = buildSelectedSortingEvent.build(sortData)
                 .subscribe(view::showSelectedEvent, Throwable::printStackTrace);
-        unsubscriber.add(subscription);
+        unsubscriber.add(pendingSelection);
     }
 
     @Override
@@ -66,6 +78,15 @@
         // state.positionSortData must be non-null or this line throws a NullPointerException.
         PositionSortData positionSortData = state.positionSortData;
         positionSortData.position = state.position;
+        // A load that is still running must not overwrite the restored position later.
+        cancelPending(pendingSorting);
         view.showSortPosition(positionSortData);
     }
+
+    // Has no effect on a stream that has already finished or been cancelled.
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
 }
